The voucher list shown to buyers comes back in whatever order the response map happens to iterate. The records carry their own sort order, and the code even admits the list follows no particular order. So the same set of vouchers can show up shuffled between calls or devices, and the shop's intended ordering is ignored. fetchItems should return the vouchers in a defined, repeatable order: by the server's sort order first, then by name, then by id. Nothing else about the result should change, including null for a missing response and an empty list for an empty one.

Today fetchItems calls the service, takes the first extras map of the NoteList and walks `attrMap.keySet().iterator()`. It splits each value on '~', passes the tokens to parseItem and appends the result straight to `itemList`. The keys are thrown away after the lookup. The resulting order is the iteration order of a HashMap, which the comment right above the loop calls unspecified. That comment even tells callers to sort on the parsed sort order if it matters. That is a real gap in this class's one job of turning the voucher response into something a screen can show. Every caller that lists vouchers has to repeat the sorting, or live with an order that depends on hash codes of keys it never sees.

The data to fix this is already in each record. parseItem documents fixed token positions: 0 is the id, 2 is the sort order and 4 is the name. So the class can order the list itself, and the natural place is right where the records are parsed. The list for the buy-voucher screen comes straight from fetchItems, so ordering it here fixes that screen without touching it.

I want a full tie-break chain rather than sort order alone. Collections.sort is stable, but stability only preserves the input order, and the input order is the random one I am trying to get rid of. If two vouchers share a sort order, and a default value makes that likely, the result would still wobble between calls. So the order is ascending sort order, then name ignoring case, then id. With id last, two distinct vouchers only tie if they have the same id, sort order and name ignoring case. In that case their relative order does not matter.

Names can be missing. TextUtils2.getArg probably returns null when a position is absent, since parseItem passes its result straight into setters without a check. The name comparison therefore has to be null-safe. I put records without a name after named ones with the same sort order, and two missing names compare equal, so the id decides. Using compareToIgnoreCase keeps "Birthday" and "anniversary" in alphabetical order rather than splitting them into upper and lower case groups.

For the comparisons themselves I write plain less-than checks instead of Integer.compare. That method is not used anywhere in this class, and explicit comparisons also avoid the overflow trap of subtracting two ints. Sort orders and ids come from the server and could in principle be large or negative.

I take the sort keys from the tokens, not from the VoucherData. The class only ever calls setters on VoucherData. Its getters very probably exist, but nothing here relies on them, and reading positions 0, 2 and 4 again with the same TextUtils2 calls parseItem uses keeps the ordering consistent with the parsing. So I add a small private static holder that pairs the parsed item with its sort order, name and id, and a private helper that builds one from a token array. The holder is private to the class, so no caller sees a new type. The comparator is a static final anonymous Comparator, in keeping with the pre-lambda style of the file, backed by a static null-safe name comparison.

I considered two other routes. I could sort by map key, or copy the map into a TreeMap. But the keys are discarded today and nothing in this code says what they mean. Ordering by them would just trade one arbitrary order for another. I also considered sorting the VoucherData list directly with a comparator over its getters. That would lean on accessors this class does not use. It would also make the order depend on whatever those getters return after the setters run, instead of on the documented token positions.

Inside the loop the records are now collected as holders. After the while loop they are sorted once, and only then copied into `itemList`, sized to the number of entries. The existing contract around empty results stays exactly as it is. `itemList` is still only created inside the `attrMap != null` branch. A missing response or a response without extras still returns null. An empty first map still returns an empty list, because the sort and the copy loop do nothing on an empty list. The comment about the two "nothing" values stays true and stays in place. The comment about unspecified iteration order becomes false, so I rewrite it to say the records are collected first and then ordered.

Take an example with two entries. One value's tokens start "5~1~2~10~Zeta". The other's start "3~1~1~10~Alpha". Under the present lines the returned list holds the id 5 voucher and the id 3 voucher in whatever order the HashMap yields for their keys. That could be either order. Under the new lines the id 3 voucher, with sort order 1, always comes before the id 5 voucher, with sort order 2, whatever the keys are.

Now take two records that both have sort order 1, one named "gift" with id 9 and one named "Birthday" with id 4. Today their order again depends on the keys. With the change, "Birthday" comes first, since it sorts before "gift" ignoring case. If both had no name, which probably arrives as null from getArg, id 4 would precede id 9.

Some things are deliberately left alone. buyVoucher and fetchVoucherId keep their behaviour. Each reads one map into a Bundle or one key, and order means nothing there. The request parameters of fetchItems are untouched, so nothing the server relies on changes. parseIntList and parseStringList are not involved. A null value inside the map would still fail on `split` exactly as it does today. Guarding against that is a separate concern, and I do not want to change which records are returned, only their order. The class header comment describes fetchItems, so it gets a clause saying the vouchers come back ordered. I also add a javadoc to fetchItems stating the order and the null-versus-empty contract, since a caller reading the method is the one who needs to know.

The only difference callers notice is the order of the list. BuyVoucherListFragment assigns the result of fetchItems to its field as before and gets the same ArrayList type with the same elements. Any sorting it may do on its own still works. It simply stops being necessary.

A test should fix the ordering rules with a stubbed response. Records with different sort orders must come back ascending regardless of map insertion order. Equal sort orders must fall back to case-insensitive name. A record missing its name must land after a named one with the same sort order. Fully equal sort order and name must be decided by id. The test should also check that a response without extras still gives null and an empty first map gives an empty list, not null. One more case is worth pinning: a record whose sort order token is absent. Whatever default parseIntArg yields, probably zero, the result must still be deterministic across repeated calls with the keys inserted in a different order.

@@ -2,8 +2,9 @@
  * Wraps the voucher (gift card) service calls. Each public method builds the session's base
  * parameters, adds its own, and calls callService with a fixed pair of codes. It reads only the
  * first extras map of the NoteList response. fetchItems splits each map value on '~' into a
- * VoucherData, buyVoucher copies the map into a Bundle, and fetchVoucherId reads a single key. A
- * missing or empty response gives null, or 0 for the id.
+ * VoucherData and returns them ordered by sort order, then name, then id, buyVoucher copies the
+ * map into a Bundle, and fetchVoucherId reads a single key. A missing or empty response gives
+ * null, or 0 for the id.
  */
 package com.elvania.and.resto.and.ui;
 
@@ -19,6 +20,8 @@
 import app.util2.TextUtils2;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -28,6 +31,53 @@
 
 	public GiftCardRequests(Context context){
 		super(context);
+	}
+	
+	/*
+	 * Pairs a parsed voucher with the values the list is ordered by. They are read straight from
+	 * its tokens, so the ordering follows the documented token positions.
+	 */
+	private static class VoucherEntry {
+		final int sortOrder;
+		final String name;
+		final int id;
+		final VoucherData item;
+		
+		VoucherEntry(int _sortOrder, String _name, int _id, VoucherData _item){
+			sortOrder = _sortOrder;
+			name = _name;
+			id = _id;
+			item = _item;
+		}
+	}
+	
+	// Ascending sort order first, then name ignoring case with missing names last, then id, so
+	// the list is the same on every call whatever order the response map yields.
+	private static final Comparator<VoucherEntry> ENTRY_ORDER = new Comparator<VoucherEntry>() {
+		@Override
+		public int compare(VoucherEntry _a, VoucherEntry _b) {
+			if(_a.sortOrder != _b.sortOrder) {
+				return _a.sortOrder < _b.sortOrder ? -1 : 1;
+			}
+			int byName = compareNames(_a.name, _b.name);
+			if(byName != 0) {
+				return byName;
+			}
+			if(_a.id != _b.id) {
+				return _a.id < _b.id ? -1 : 1;
+			}
+			return 0;
+		}
+	};
+	
+	private static int compareNames(String _a, String _b){
+		if(_a == null) {
+			return _b == null ? 0 : 1;
+		}
+		if(_b == null) {
+			return -1;
+		}
+		return _a.compareToIgnoreCase(_b);
 	}
 	
 	// Builds a voucher from one '~'-separated record of the server response.
@@ -90,6 +140,20 @@
 		return stringtList;
 	}
 	
+	// Parses one record and keeps the values the list is ordered by; positions 0, 2 and 4 are
+	// the id, sort order and name, as in parseItem.
+	private VoucherEntry toEntry(String _itemToken[]){
+		return new VoucherEntry(TextUtils2.parseIntArg(_itemToken, 2),
+				TextUtils2.getArg(_itemToken, 4),
+				TextUtils2.parseIntArg(_itemToken, 0),
+				parseItem(_itemToken));
+	}
+	
+	/**
+	 * Returns the vouchers ordered by sort order, then name ignoring case, then id. No response
+	 * gives null and an empty response gives an empty list.
+	 */
+	
 	public ArrayList<VoucherData> fetchItems(String _restaurantIds){	
 		Map<String, String> reqParams = buildParams(AppSession.getInstance(context));		
 		if(!AppUtil.isBlank(_restaurantIds)) { 
@@ -118,13 +182,18 @@
 			Iterator<String> itemIterator = attrMap.keySet().iterator();
 			// An empty map gives an empty list, while no response gives null, so callers see two
 			// different "nothing" values.
-			itemList = new ArrayList<VoucherData>();
-			// Keys are discarded and HashMap iteration order is unspecified, so the returned list
-			// follows no particular order; sort on the parsed sort order if it matters.
+			ArrayList<VoucherEntry> entries = new ArrayList<VoucherEntry>();
+			// Keys are discarded; the records are collected first and then ordered, because
+			// HashMap iteration order is unspecified and would otherwise decide the list order.
 			while(itemIterator.hasNext()) {
 				keyIter = itemIterator.next();		
 				String itemTokens[] = attrMap.get(keyIter).split("~");
-				itemList.add(parseItem(itemTokens));	
+				entries.add(toEntry(itemTokens));	
+			}
+			Collections.sort(entries, ENTRY_ORDER);
+			itemList = new ArrayList<VoucherData>(entries.size());
+			for (VoucherEntry entry : entries) {
+				itemList.add(entry.item);
 			}
 		}	
 		return itemList;
